When a twin birth goes wrong on the second foal, the first foal exists and the pregnancy counts as finished, yet the mother still reads as known to be pregnant. Foal names are also unreliable: a name is compared with the owner's horses before unsupported characters are stripped, so the final name can duplicate an existing one, and twins may share a name.

An interrupted birth should leave the mother in the same state as a completed one once any foal is born, still report the failure, and stay untouched if none was. Every foal's final name, generated ones included, should be unused by the owner's horses and its siblings.

The birth loop in completePregnancy does its bookkeeping in two halves. For each foal it creates the horse, places it at the mother's position, marks the pregnancy as conceived and posts a PregnancyCompleteEvent. Only after the loop does it call clearHorsesPregnancyAwareTime for the mother. A HorseCreateException is caught inside the loop, logged and rethrown as a PregnancyException, so a failure on any foal leaves the method before that last call runs. The comment above setPregnancyConceived already admits as much.

For a single foal that is harmless, because a failure means nothing has been born. For twins it is not. Suppose the first createHorse succeeds and the second throws. Today the pregnancy is already CONCEIVED, the first foal is standing next to its mother, and the aware time is still set. The mother keeps looking pregnant, and calling the birth again probably does not help, since the guard just above the loop throws the already-completed message once the pregnancy is no longer open.

I considered making the birth all or nothing by removing the first foal when the second fails. Nothing in the loop offers a way to take a horse back, and the event for the first foal has already gone out, so listeners may have acted on it. Undoing that is riskier than accepting that the birth has happened. The honest outcome is that the pregnancy is over, one foal is missing, and the caller hears about it.

So the catch block gets one more decision. If the pregnancy status is CONCEIVED at that point, at least one foal was born during this call, and the aware time is cleared before the exception is thrown. If the status is still PREGNANT, no foal exists, nothing is touched and the birth can be attempted again. The log text and the wrapped exception stay as they are, so a caller that handles PregnancyException keeps working.

Reading the status works as the signal because the first foal is what changes it. That also lets me mark the pregnancy conceived once per birth instead of once per foal. Today a twin birth goes through setPregnancyConceived twice, which is a second save of the same status and probably a slightly later change date. With the condition in place, the first foal closes the pregnancy before its event is posted, and the second foal leaves the record alone.

I want to keep the order that listeners see. Each event still goes out right after its own foal is created and placed, with the status already CONCEIVED and the aware time not yet cleared. Collecting the foals and posting every event at the end would look tidier, but a listener that reads the mother's state could then behave differently, and that is not a difference anybody is asking for.

The naming problem sits in getNameForHorse. It takes the stored name, adds digits while owner.getHorses().isUsingName says the candidate is in use, and only then strips everything outside ASCII letters and digits. The string that gets checked is therefore not always the string the foal receives. For a stored name made only of letters and digits the two are the same, which is why the flaw is easy to miss.

Take an owner whose getIgn value is Mr_Ed, expecting one foal, so that the stored name is Mr_Ed1. If the owner already has a horse called MrEd1, the present code asks about Mr_Ed1, probably hears that it is free, and returns MrEd1, a duplicate. The request explicitly allows duplicate names, so creation itself is not meant to object. With stripping done first, the check asks about MrEd1, finds it taken, and moves on to MrEd11.

Twins add a second route to a clash. generateHorses gives every foal of one pregnancy the same stored name, built from the total count, so a pair can both start as Star2. The second check only notices the first foal if the owner's horse collection already contains it, and I cannot take that for granted from the loop, which loads the owner once at the start. If the collection lags behind, both foals end up as Star2.

A small set of names handed out during the current birth settles this without depending on how the collection refreshes. The first foal takes Star2, the name goes into the set, and the second foal finds it there and becomes Star21. If the collection does refresh, the answer is the same. The set lives only for one call, so a retry after a failed first foal starts clean and does not treat its own earlier attempt as a sibling.

Numbering the twins differently in generateHorses would be another way to separate them. It would do nothing for pregnancies that are already stored with equal names, and the numbers could still collide with horses the owner has. It would also change the names kept with new pregnancies. I leave those alone and only correct the comment there, which describes what happens to the name at birth.

Generated names need care too. When the stored name is null, the present code uses the result of generateAutoIncrementingNameForPlayer with no check of its own and then strips it, so it can hit the same mismatch. I send it through the same loop as a stored name. I also keep asking for each name just before its foal is created, rather than choosing all names up front, because the generator probably counts on the earlier foal already existing to advance its number.

The suffix is always plain digits, so adding it after stripping cannot bring an unsupported character back. A stored name with no letters or digits at all still strips down to an empty string, as it does now; choosing a better fallback is a separate question. An unchecked exception thrown by an event listener also still passes straight through the loop, since only HorseCreateException is handled. I move the assembly of the create request into its own method so the loop reads as the sequence of a birth, with the same values passed as before.

Tests should pin the three outcomes of a twin birth. When both foals succeed, the status is saved as conceived once, two events go out and the aware time is cleared. When the second fails, the PregnancyException still arrives, one event has gone out and the aware time is cleared. When the first fails, the pregnancy stays PREGNANT and the mother is not saved. For names, I would cover the Mr_Ed1 case, two foals both stored as Star2 with an owner collection that never changes, and a null stored name whose generated form is already taken once stripped.

@@ -5,7 +5,9 @@
  * from PregnancySettings, and stores them in a Pregnancy through PregnancyRepository. The query
  * methods look up the mother's active or most recent pregnancy and derive ultrasound, progress and
  * duration data from its stored times. Each closing method sets a new status and change date,
- * saves the pregnancy, and then clears the mother's pregnancy-aware time.
+ * saves the pregnancy, and then clears the mother's pregnancy-aware time. A birth that fails after
+ * its first foal is still closed in that way; one that fails before any foal is born leaves the
+ * pregnancy open.
  */
 package com.sydalix.core.horse.pregnancy;
 
@@ -31,8 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class PregnancySessionImpl implements PregnancySession {
 
@@ -153,8 +157,8 @@
         for (int i = 0; i < count; i++) {
             HorseGender gender = HorseGender.getRandomGender();
             // Every foal of one pregnancy gets the getIgn value followed by the total count, not
-            // the loop index. getNameForHorse later adds digits until the name is one the owner
-            // does not already use.
+            // the loop index. At birth getNameForHorse adds digits until the name is one that
+            // neither the owner's horses nor a sibling from the same birth already has.
             PregnancyHorse ph = new PregnancyHorse(0, gender, player.getIgn() + count);
             pregnancyHorses.add(ph);
         }
@@ -342,62 +346,77 @@
             throw new PregnancyException(I18n.getLabel("horse.pregnancy.already-completed"));
         }
 
-        // The owner is loaded once and shared by all foals, so each name check inside
-        // getNameForHorse sees horses created earlier in this loop only if getHorses reflects
-        // them.
+        // The owner is loaded once and shared by all foals. The names given out in this birth are
+        // kept alongside, so siblings stay apart even when getHorses does not yet reflect a foal
+        // created earlier in this loop.
         CorePlayer owner = playerRepository.findByKey(pregnancy.getOwnerId());
+        Set<String> siblingNames = new HashSet<>();
         for (PregnancyHorse pregnancyHorse : pregnancy.getHorses()) {
-            String name = getNameForHorse(owner, pregnancyHorse);
-            // Foals start at 0 months old, are tied to both parents, and skip the owner's horse
-            // limit and duplicate-name check.
-            HorseCreateRequest request = HorseCreateRequest.Builder.start()
-                    .withOrigin(HorseOrigin.BREEDING)
-                    .withName(name)
-                    .withOwner(owner)
-                    .withGender(pregnancyHorse.getHorseGender())
-                    .withAgeMonths(0)
-                    .withParents(pregnancy.getMotherId(), pregnancy.getFatherId())
-                    .withBypassHorseLimit(true)
-                    .withAllowDuplicateName(true)
-                    .complete();
+            String name = getNameForHorse(owner, pregnancyHorse, siblingNames);
+            siblingNames.add(name);
+            HorseCreateRequest request = createFoalRequest(pregnancy, pregnancyHorse, owner, name);
             try {
                 EQHorse foal = horseCreateSession.createHorse(request);
                 EQHorse mother = horseRepository.findByKey(pregnancy.getMotherId());
                 // The mother is reloaded for each foal and used to place the foal at her position.
                 foal.setDirectionalCoordinate(mother.getDirectionalCoordinate());
-                // This runs inside the loop, so the CONCEIVED status is saved once per foal. If a
-                // later foal fails to be created, earlier foals already exist, the status stays
-                // CONCEIVED, and the aware time is not cleared because the exception skips the
-                // final step.
-                setPregnancyConceived(pregnancy);
+                // The first foal ends the pregnancy. The status is saved before the event goes
+                // out, and later foals of the same birth leave the record alone.
+                if (pregnancy.getStatus().equals(PregnancyStatus.PREGNANT)) {
+                    setPregnancyConceived(pregnancy);
+                }
                 PregnancyCompleteEvent event = new PregnancyCompleteEvent(mother, foal);
                 ECEventBus.post(event);
             } catch (HorseCreateException ex) {
                 log.error("Error creating horse from pregnancy ID {}", pregnancy.getId());
+                // A foal born before the failure cannot be taken back, so the pregnancy is over
+                // and the mother's aware time is cleared here, because the exception skips the
+                // final step. With no foal born, nothing is closed and the birth can be retried.
+                if (pregnancy.getStatus().equals(PregnancyStatus.CONCEIVED)) {
+                    clearHorsesPregnancyAwareTime(pregnancy.getMotherId());
+                }
                 throw new PregnancyException(ex);
             }
         }
         clearHorsesPregnancyAwareTime(pregnancy.getMotherId());
     }
 
-    private String getNameForHorse(ECPlayer owner, PregnancyHorse pregnancyHorse) {
+    private HorseCreateRequest createFoalRequest(Pregnancy pregnancy, PregnancyHorse pregnancyHorse,
+                                                 CorePlayer owner, String name) {
+        // Foals start at 0 months old, are tied to both parents, and skip the owner's horse limit
+        // and duplicate-name check.
+        return HorseCreateRequest.Builder.start()
+                .withOrigin(HorseOrigin.BREEDING)
+                .withName(name)
+                .withOwner(owner)
+                .withGender(pregnancyHorse.getHorseGender())
+                .withAgeMonths(0)
+                .withParents(pregnancy.getMotherId(), pregnancy.getFatherId())
+                .withBypassHorseLimit(true)
+                .withAllowDuplicateName(true)
+                .complete();
+    }
+
+    private String getNameForHorse(ECPlayer owner, PregnancyHorse pregnancyHorse, Set<String> siblingNames) {
         String name = pregnancyHorse.getName();
-        // A null stored name falls back to the owner's auto-incrementing name, with no uniqueness
-        // loop.
+        // A null stored name falls back to the owner's auto-incrementing name.
         if (name == null) {
             name = horseNameService.generateAutoIncrementingNameForPlayer(owner);
-        } else {
-            // append an increasing number until the owner has no horse with that name
-            String nameToCheck = name;
-            int nextNumberToAdd = 1;
-            // Each pass rebuilds from the base name. If "Star2" is taken, "Star21" is tried, then
-            // "Star22", until a free name is found.
-            while (owner.getHorses().isUsingName(nameToCheck)) {
-                nameToCheck = name;
-                nameToCheck = String.format("%s%s", nameToCheck, nextNumberToAdd++);
-            }
-            name = nameToCheck;
-        }
+        }
+        // Stripping comes before the check, so the name that is checked is the very name the foal
+        // will carry.
+        String baseName = removeUnsupportedCharacters(name);
+        String nameToCheck = baseName;
+        int nextNumberToAdd = 1;
+        // Each pass rebuilds from the base name. If "Star2" is taken, "Star21" is tried, then
+        // "Star22", until a free name is found.
+        while (siblingNames.contains(nameToCheck) || owner.getHorses().isUsingName(nameToCheck)) {
+            nameToCheck = String.format("%s%s", baseName, nextNumberToAdd++);
+        }
+        return nameToCheck;
+    }
+
+    private String removeUnsupportedCharacters(String name) {
         // Removes every character outside ASCII letters and digits, so "Mr_Ed 2" becomes "MrEd2".
         return name.replaceAll("[^a-zA-Z0-9]", "");
     }
